The voice icon animator spells out the same few facts in several places. The stop drawable is named three times, once in the frame runnable and once each in start and stop. Start and stop each carry their own copy of the "post a reset to the stop icon if there is a view" block. The frame count 3 is written by hand beside the drawable array it depends on. If someone adds a frame or swaps the stop icon, one spot can easily be missed. These facts should each be stated once, and behaviour must stay exactly as it is.

Today `VoiceIconUpdator` keeps a fixed array of three drawables, `imgArr`, and a self-reposting `updateRunnable`. On each run the runnable reads the current view and the `stop` flag. It sets either `R.drawable.v9` or `imgArr[index % 3]`, increments `index`, and posts itself again after 400 ms while `stop` is false. `start` clears the flag and the index, resets the previously held view to `R.drawable.v9` through a posted lambda, stores the new view, removes any pending runnable and posts it again. `stop` sets the flag, clears the index, removes the pending runnable and, if a view is held, posts the same reset lambda.

The weakness is repetition, not wrong behaviour. The literal `R.drawable.v9` appears three times. The null check plus `mHandler.post(() -> imageView.setImageResource(R.drawable.v9))` is written twice, with slightly different spacing in each copy, so it reads as two separate ideas when it is one. The modulus `3` is a copy of `imgArr`'s length. If the array grows to four frames, the fourth frame is silently never shown. The 400 ms delay is a bare number inside `postDelayed`.

I plan to name the stop drawable and the frame delay as private static final fields next to `imgArr`. The runnable will use `imgArr.length` as the modulus, and the "reset this icon on the main looper" step will move into one private helper that accepts a possibly-null view. Start and stop will both call it. Nothing public changes: `start`, `stop` and `getVoiceIcon` keep their signatures and their effects, and `updateRunnable` keeps its package-private name.

In the runnable, the nested if/else that picks a resource becomes one `setImageResource` call with a conditional expression. The outer null check on the view stays, because the runnable may fire while no view is set, and the documented contract says `index` still advances in that case. I deliberately keep the second read of `stop.get()` before reposting instead of reusing `isstop`. The comment on `stop` relies on that second read: when `stop` sets the flag while a run is already executing, that run must see the new value and skip its repost. Collapsing the two reads would weaken that guarantee.

In `start`, the separate `get` and `set` on `ivVoiceIcon` can become a single `getAndSet(voiceIcon)`, with the old value handed straight to the helper. The order of work on the handler is the same as before. The reset for the old view is posted first, then `removeCallbacks`, then the fresh post of `updateRunnable`. So the old icon still gets `v9` before the new one gets its first frame. `getAndSet` also closes the small gap between reading and replacing the reference, although callers probably invoke `start` from the main thread anyway.

I considered folding the shared `stop.set(...)`, `index = 0` and `removeCallbacks` lines of `start` and `stop` into one reset helper too. The two methods order those steps differently relative to the view handling. `start` swaps the view before removing callbacks, and `stop` removes callbacks before reading the view. Merging them would mean reordering, which is a behavioural change I don't want mixed into a cleanup. The icon reset is the part that is truly identical, so that is what I extract.

Edge cases. With `start(null)`, the previous view is reset as before, and the runnable then finds null and only advances `index`. With `stop()` when no view was ever set, the helper sees null and posts nothing, exactly as today. Calling `start` twice with the same view posts `v9` for it and then restarts at frame 0, which is the current behaviour. The helper captures the view in the lambda just as the inline code did, so a later `start` cannot redirect a reset that is already queued.

Worked values. After a `start`, suppose `index` is 4 and `stop` is false. Today the frame is `imgArr[4 % 3]`, which is `imgArr[1]`, `R.drawable.va`. With the new code it is `imgArr[4 % imgArr.length]`, also index 1, also `va`. The next post still comes after 400 ms, now through the named delay. Suppose instead `stop` is true when the runnable fires with a view set. Both versions set `R.drawable.v9` and do not repost. If a fourth drawable were ever appended, the old code would still cycle over indices 0 to 2, while the new code would reach index 3.

For tests, a Robolectric-style check should pin down that the main looper shows `v_`, `va`, `vb`, `v_` over successive 400 ms ticks after `start`. It should also check that after `start(second)` the first view ends on `v9` while the second begins at `v_`, and that `stop()` leaves the current view on `v9` with no further frame changes when the looper advances. The comment above the runnable currently says `index % 3` and will be updated to match the new modulus.

@@ -17,13 +17,15 @@
 public class VoiceIconUpdator {
 
     private int index;
+    private static final int STOP_ICON = R.drawable.v9;
+    private static final long FRAME_DELAY_MS = 400;
     private final int[] imgArr = new int[]{R.drawable.v_, R.drawable.va, R.drawable.vb};
     private AtomicReference<ImageView> ivVoiceIcon = new AtomicReference<>();
     private AtomicBoolean stop = new AtomicBoolean(false);
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * index % 3 walks frames 0, 1, 2, 0 and so on. The runnable posts itself again only while stop
-     * is false, and index advances even when no view is set.
+     * index % imgArr.length walks frames 0, 1, 2, 0 and so on. The runnable posts itself again only
+     * while stop is false, and index advances even when no view is set.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -31,15 +33,11 @@
             ImageView imageView = ivVoiceIcon.get();
             boolean isstop = VoiceIconUpdator.this.stop.get();
             if (imageView != null) {
-                if (isstop) {
-                    imageView.setImageResource(R.drawable.v9);
-                } else {
-                    imageView.setImageResource(imgArr[index % 3]);
-                }
+                imageView.setImageResource(isstop ? STOP_ICON : imgArr[index % imgArr.length]);
             }
             index++;
             if (!VoiceIconUpdator.this.stop.get()) {
-                mHandler.postDelayed(this, 400);
+                mHandler.postDelayed(this, FRAME_DELAY_MS);
             }
         }
     };
@@ -50,12 +48,8 @@
     public void start(ImageView voiceIcon){
         stop.set(false);
         index = 0;
-        ImageView imageView = ivVoiceIcon.get();
-        if (imageView != null){
-            // reset the previously animated icon
-            mHandler.post(()-> imageView.setImageResource(R.drawable.v9));
-        }
-        ivVoiceIcon.set(voiceIcon);
+        // reset the previously animated icon
+        postStopIcon(ivVoiceIcon.getAndSet(voiceIcon));
         // An earlier pending post of the runnable is removed, so only one chain runs.
         mHandler.removeCallbacks(updateRunnable);
         mHandler.post(updateRunnable);
@@ -69,9 +63,15 @@
         stop.set(true);
         index = 0;
         mHandler.removeCallbacks(updateRunnable);
-        ImageView imageView = ivVoiceIcon.get();
+        postStopIcon(ivVoiceIcon.get());
+    }
+
+    /**
+     * Posts the stop drawable to the given icon on the main looper; a null icon is ignored.
+     */
+    private void postStopIcon(ImageView imageView) {
         if (imageView != null) {
-            mHandler.post(() -> imageView.setImageResource(R.drawable.v9));
+            mHandler.post(() -> imageView.setImageResource(STOP_ICON));
         }
     }
 
